When a checkout error arrives with a code the app does not recognise, or without details, the checkout closes but the owner never learns that it failed. Such errors should still be reported as a failed checkout, with whatever information they do carry, so the user is not left without feedback.

In `onError`, `dismiss()` runs first and the payload is parsed afterwards inside a `try` whose `catch` is empty. Two of the parsing steps are stricter than they need to be. `ErrorInfo.ErrorCode.valueOf` throws for any name that is not a constant, and `errorBundle.get("details") as Bundle` throws when the entry is absent or has another type. Either exception skips `onFinish`, so the checkout closes and no `FAILED` outcome follows, even though the message was readable.

Take an error Bundle with code "NOT_A_KNOWN_CODE", message "Card declined" and a valid details Bundle. Today `valueOf` throws and the owner hears nothing. With the new lines the owner gets `FAILED` with a null code, the message "Card declined" and the converted details. An error with a recognised code but no details also yields nothing today; it will arrive with its code, its message and the result of converting `Bundle.EMPTY`.

I use null for an unmatched code because a missing code already gives null, so `ErrorInfo` accepts it and the owner can already receive it. Inventing a fallback constant would mean changing a type that lives elsewhere. Calling `onFinish` from the `catch` block is the other obvious route, but it would throw away the fields that did parse. It could also call `onFinish` a second time, because the first call sits inside the same `try`. A lookup by exact name keeps recognised codes as they are, and a safe cast does the same for valid details.

A null payload, or one with no Bundle under "error", still only dismisses, since there is nothing to describe the failure with; the comments need to say so. Tests should pin down an unknown code, absent details, details of the wrong type and a fully valid error, each giving exactly one `FAILED` outcome. They should also check that a missing error Bundle gives none. It is still worth checking that the owner's failure handling copes well with a null code, as it will probably see one more often.

@@ -196,23 +196,30 @@
 
     private fun onError(errorData: CheckoutErrorData?) {
         // dismiss runs before parsing, so the checkout closes even when the payload is null or
-        // malformed and onFinish is never called.
+        // has no error Bundle and onFinish is never called.
         dismiss()
         errorData?.data?.let {
             try {
                 // Expects a Bundle under "error" holding string "code", string "message" and a
-                // Bundle under "details". A failed cast, or a code that is not an
-                // ErrorInfo.ErrorCode name, throws inside the try and yields no outcome; a missing
-                // code gives null and a missing message gives "".
+                // Bundle under "details". Without the "error" Bundle the cast throws inside the
+                // try and yields no outcome. A missing or unknown code gives null, a missing
+                // message gives "", and missing or mistyped details count as an empty Bundle.
                 val errorBundle = it["error"] as Bundle
-                val code = errorBundle.getString("code")?.let { ErrorInfo.ErrorCode.valueOf(it) }
+                val code = findErrorCode(errorBundle.getString("code"))
                 val message = errorBundle.getString("message") ?: ""
-                val details = errorBundle.get("details") as Bundle
+                val details = errorBundle.get("details") as? Bundle ?: Bundle.EMPTY
                 onFinish(CheckoutOutcome(CheckoutResult.FAILED, ErrorInfo(code, message, BundleUtils.toMap(details))))
             } catch (e: Throwable) {
             }
         }
     }
+
+    /**
+     * Matches by exact, case-sensitive enum name; a null or unmatched name gives null, so an
+     * unknown code is reported like an error sent without one.
+     */
+    private fun findErrorCode(name: String?): ErrorInfo.ErrorCode? =
+        ErrorInfo.ErrorCode.values().find { it.name == name }
 
     private fun onDismiss(dismissData: CheckoutDismissData?) {
         // Clearing navigating means URL and target events after a dismissal will call dismiss
